The renewal reminder screen loads its list only once, when the screen opens. If the user taps a policy, changes or renews it, and comes back, the screen still shows the old data. The loaded rows also appear in whatever order the server sends them, so a policy due today can sit below one due in a month. The list should reload whenever the user returns from a policy, and the policy due soonest should come first. A reload must not leave duplicate rows or a stale empty-state message.

Today the activity calls getPolicyRemind exactly once, at the end of onCreate. In the success callback each array element is turned into a PolicyRemind. Only rows whose status is "1" are kept, and they are appended to the shared list with list.add(remind). When that list is still empty, the empty-state view tv_empty is made visible. Nothing hides that view again, and nothing ever clears the list.

Tapping a row builds an intent with getMyIntent("xx", CreatePolicyActivity.class), attaches name, uiid and uid, and calls startActivity. The policy screen is where a user acts on a reminder, so after returning the reminder is likely out of date. The policy may have been renewed, its remaining days may have changed, or its status may have moved out of "1". This screen has no way to notice, because it neither asks for a result nor reloads on return.

Calling getPolicyRemind a second time would not be safe either. Since the callback only appends, every reload would add the same rows again. Once tv_empty had been shown, it would stay visible even after rows arrived. Reloading needs the loading path to replace the list, not add to it, and to set the empty state in both directions.

The order is the other gap. Each row already carries its days left in getSurplus, and convert prints it as "还有…天续费", or as "今天续费" when it is "0". The list is not ordered by that value, though. Take three status-"1" rows from the server in this order: A with surplus "30", B with "0", C with "12". Today they show as A, B, C, so the policy due today sits below one due in thirty days. After the change they show as B, C, A.

I want to reload when the user comes back from the policy screen, not on every onResume. onResume would also fire after the lock screen, after a dialog, or when returning from anywhere else, and it would hit the server for nothing. A fixed request code handles this. Tapping a row calls startActivityForResult with a private REQUEST_EDIT_POLICY instead of startActivity. The new onActivityResult calls super, then runs getPolicyRemind when the request code matches. I deliberately ignore the result code. Nothing here shows that CreatePolicyActivity ever sets RESULT_OK, and probably it does not, because it is opened with plain startActivity today. Making the reload depend on RESULT_OK would quietly never trigger. The extras stay exactly as they are, so the policy screen receives the same name, uiid and uid.

With reloads possible, two requests can be in flight together, for example when the user opens a policy and backs out quickly. Responses can arrive in either order. To stop an older answer from overwriting a newer one, each call increments a loadGeneration field and captures the value in a final local. The callback returns early unless its generation is still the current one. I prefer this to a "loading" boolean. A flag would have to be reset on failure, and I only override onSuccess of CommonJsonArrayCallback. A failed request would leave the flag stuck and block every later reload. A stale generation needs no cleanup.

Inside onSuccess the parsed rows now go into a local list named fresh, using the same status filter. That list is sorted, and only then does the shared list change, with list.clear() followed by list.addAll(fresh). The adapter holds a reference to list from construction, so the list must be updated in place rather than reassigned. Building fresh first means the adapter never sees a half-filled list while parsing is under way. The empty state is now set from the result: tv_empty becomes visible when the list is empty and is hidden otherwise, and notifyDataSetChanged runs afterward. If dataJsonArray is null, fresh stays empty, so the list is cleared and the empty view shows. On the first load this matches what happens today, except that the adapter is also notified, which is harmless.

The sort sits in a small static helper, sortByRemainingDays. It uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the adapter and the click listener. Collections.sort is stable, so rows with the same number of days keep the server's relative order. Only the order by urgency changes. The comparison is written out as "less, equal, greater" rather than relying on Integer.compare, which avoids any question about API level.

remainingDays parses getSurplus after trimming it. If the value is null or not a whole number, the row is given Integer.MAX_VALUE and sorted to the end instead of throwing while the list loads. A negative surplus, if the server ever sends one, sorts ahead of "0". That seems right, since such a policy would be the most overdue. Display is untouched. convert still compares the raw string with "0" and prints it as it does now, so what each row says does not change, only where it appears.

I leave the switch in convert alone. With the status filter in place, the "0", "2" and "3" branches are never reached for rows in this list, but that filtering belongs to the loading path, and the rows' appearance is outside this task. The click handler's comment needs a small update: position now indexes the list after filtering and sorting, which is still exactly what the ListView shows. The header comment at the top of the class also has to say that the rows are ordered and that the list reloads on return, and the javadoc of getPolicyRemind has to say that it replaces the list instead of appending.

New imports are java.util.Collections and java.util.Comparator. Intent is already imported, so onActivityResult needs nothing more. The public surface does not change. Other code still starts PolicyRemindActivity with a plain Intent, and the test that checks the class name sees the same name, so neither is affected. The server request, its URL and the smid parameter are unchanged.

A test should pin down the ordering first. Feed surplus values "30", "0", "12" and expect "0", "12", "30". Add two rows with equal days to check that their input order is kept, and one with a null or non-numeric surplus to check that it lands last. For the loading path, a second successful response should replace the list, so with three rows twice the count stays three. The empty view should be visible after an empty response and hidden after a following non-empty one. A response from an older generation that arrives after a newer one has already started should leave the list untouched. Finally, returning with REQUEST_EDIT_POLICY should trigger a reload whatever the result code is.

@@ -1,6 +1,9 @@
 /*
  * Lists insurance policies that are due for renewal. getPolicyRemind fetches the user's policies,
- * filters the parsed rows into the shared list, and refreshes the adapter. convert builds each
+ * keeps the rows still being paid, orders them by days left until renewal (soonest first),
+ * replaces the shared list with them and refreshes the adapter; it runs again whenever the user
+ * comes back from CreatePolicyActivity, so a renewed or changed policy is shown as it now is.
+ * convert builds each
  * row's title from the policy name plus a status suffix, and a renewal line from the policyholder,
  * coverage and remaining days. Tapping a row opens CreatePolicyActivity for that policy.
  */
@@ -26,12 +29,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyRemindActivity extends ActivitySupport {
     private ListView listView;
     CommonAdapter commonAdapter;
     List<PolicyRemind> list;
+    /** Request code used when opening a policy, so the list is reloaded when the user returns. */
+    private static final int REQUEST_EDIT_POLICY = 1;
+    /** Incremented by every load; a response belonging to an older load is ignored. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +97,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list directly, which holds only the rows kept by the
-                // filter in getPolicyRemind, so it matches what is shown. The row's name, uiid and
-                // uid are passed on as extras.
+                // filter in getPolicyRemind, in the sorted order they are shown in, so it matches
+                // what is on screen. The row's name, uiid and uid are passed on as extras, and the
+                // policy screen is opened for a result so the list is reloaded on return.
                 Intent intent = getMyIntent("xx", CreatePolicyActivity.class);
                 intent.putExtra("name", list.get(position).getInsurancename());
                 intent.putExtra("uiid", list.get(position).getUiid());
                 intent.putExtra("uid", list.get(position).getUid());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_POLICY);
             }
         });
         getPolicyRemind();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The policy may have been renewed or changed whatever the result code is, so reload.
+        if (requestCode == REQUEST_EDIT_POLICY) {
+            getPolicyRemind();
+        }
+    }
+
     /**
      * Posts the user's smid, parses each returned element into a PolicyRemind, keeps only some of
-     * them in the list, and refreshes the adapter.
+     * them, sorts those by days left, replaces the list with them, and refreshes the adapter. It may
+     * be called again at any time; only the answer to the latest call is applied.
      */
     private void getPolicyRemind() {
+        final int generation = ++loadGeneration;
         OkHttpUtils.post()
                 .url("https://api2.app-backend.example/winner/users/remind/insurances.json")
                 .addParams("smid", spu.getUserSMID())
@@ -112,25 +133,57 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
-                        if (dataJsonArray == null) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        } else {
+                        // A newer load has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<PolicyRemind> fresh = new ArrayList<>();
+                        if (dataJsonArray != null) {
                             int size = dataJsonArray.size();
                             Gson gson = new Gson();
                             for (int i = 0; i < size; i++) {
                                 JsonObject jsonObject = dataJsonArray.get(i).getAsJsonObject();
                                 PolicyRemind remind = gson.fromJson(jsonObject, PolicyRemind.class);
                                 if ("1".equals(remind.getStatus())) // only policies still being paid are shown
-                                    list.add(remind);
+                                    fresh.add(remind);
                             }
-                            // The empty-state view also appears when the server returns rows but
-                            // none pass the status filter.
-                            if (list.size() == 0) {
-                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                            sortByRemainingDays(fresh);
                         }
+                        // The list is replaced rather than appended to, so a reload never shows a
+                        // row twice. The empty-state view appears when the server returns nothing
+                        // or no row passes the status filter, and is hidden again otherwise.
+                        list.clear();
+                        list.addAll(fresh);
+                        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        commonAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Orders the reminders so the one due soonest comes first. Rows whose surplus is missing or not
+     * a whole number go last; rows with equal days keep the order the server sent them in.
+     */
+    private static void sortByRemainingDays(List<PolicyRemind> reminds) {
+        Collections.sort(reminds, new Comparator<PolicyRemind>() {
+            @Override
+            public int compare(PolicyRemind left, PolicyRemind right) {
+                int a = remainingDays(left);
+                int b = remainingDays(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    private static int remainingDays(PolicyRemind remind) {
+        String surplus = remind.getSurplus();
+        if (surplus == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
